The tests for the page client wait for background work in several places, and those waits don't behave alike. The wait for the filter lists at start has no time limit, so a read that never finishes hangs the whole test run instead of failing one test. In the typed-address test the second wait only gets whatever time the first one left over, so a slow first half can fail the second for no real reason. Every wait should get its own full ten seconds, and running out should show up as an ordinary test failure.

There are four waits here, each written out by hand. The one at the start of the clean-settings test sleeps 20 ms at a time for as long as `activity.webClean.isDbMode` is true, with nothing to stop it. `waitBlocked` takes a ten-second deadline and idles the main looper on each turn. The typed-address test has two loops that also sleep and idle, but they share one `end`. They all do the same job, and the differences look accidental.

The unbounded loop is the worst of them. Suppose `isDbMode` stays true because the background read dies. Today the condition never changes, the test never returns, and nothing says which step is stuck. With a bounded wait the same input gives false after about ten seconds, and an assertion with a message about the filter lists fails that one test. The rest of the run carries on.

The shared deadline is subtler. Say the toast for the blocked address appears nine seconds after the first GO. The second loop then has about one second, so if the allowed address takes three seconds to load, the loop stops early and the assertion on `getLastLoadedUrl()` fails, although nothing is wrong with the page. If each wait starts its own clock, the second one sees the load after three seconds and the test passes. The price is that this test can now take about twenty seconds in its worst case rather than ten, which only happens when something is already slow or broken.

I want one helper that takes a condition and does the polling, rather than a deadline patched into each loop. Adding an `end` to the first loop and resetting it in the typed-address test would cure both symptoms, but it would leave four copies of the same loop free to drift apart again. A `BooleanSupplier` from the standard library is enough to carry the condition, and the variables the conditions need are all assigned once, so lambdas can capture them.

The helper could throw when time runs out, but I prefer that it returns whether the condition came true. The existing assertions after the waits say more than a generic timeout could: the one on `getLastLoadedUrl()` prints the address that was really loaded, and the callers of `waitBlocked` already treat null as a failure. So those checks stay as they are. Only two places need an extra assertion on the result: the start wait, which has no check of its own, and the toast wait, where reading the text of a toast that never came would probably give a confusing error.

`waitBlocked` has to hand back the response as well as wait for it, so the condition stores each answer in a one-element array and reports whether it is non-null. The order changes a little: the helper checks first and then sleeps and idles, whereas the present loop idles and sleeps before its first request. An early answer of null just leads to another turn, and a non-null answer is exactly what the callers are after, so I see no harm in that. On timeout the array still holds null, which keeps the meaning of the return value.

The start wait also gains something it lacks now, namely idling the main looper between checks. Work posted during start may therefore run a little sooner than it does today. It happens before the test inserts its own list, and the extra 200 ms pause stays in place after it, so the first intercept should still find the tracker unblocked. What still has to be checked is that ten seconds is enough for that first read on a slow machine; it probably is, since later reads already have to fit in the same limit.

I don't think the helper needs a test of its own, because the two tests that use it exercise it on every run. What they should pin down is that a condition that is already true returns at once without sleeping, that each call computes a fresh deadline, and that none of the existing assertions gets weaker. The comments that describe a shared deadline and a loop in the typed-address test have to change too, since both would be false afterwards.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageClientTest {
@@ -143,9 +144,8 @@
         WebViewActivity activity = launch();
         // Waits for isDbMode to drop and then 200 ms more before adding a list; the first
         // intercept below confirms the new list is not yet among the rules.
-        while (activity.webClean.isDbMode) {
-            Thread.sleep(20);
-        }
+        assertTrue("the filter lists are still being read after the start",
+                waitUntil(() -> !activity.webClean.isDbMode));
         Thread.sleep(200);
         String url = "https://lists.test/mine.txt";
         DbBookFilter.insertFilter(activity, url, "Mine");
@@ -186,17 +186,31 @@
 
     private static WebResourceResponse waitBlocked(WebViewActivity activity, WebViewClient client, String url)
             throws InterruptedException {
-        // Polls for at most ten seconds, idling the main looper each turn so posted reloads can
-        // finish. It returns the first non-null response, or null on timeout, which the callers'
-        // assertNotNull then reports.
+        // Repeats the request until it is answered. It returns the first non-null response, or
+        // null on timeout, which the callers' assertNotNull then reports.
+        WebResourceResponse[] response = new WebResourceResponse[1];
+        waitUntil(() -> {
+            response[0] = client.shouldInterceptRequest(activity.webView, request(url));
+            return response[0] != null;
+        });
+        return response[0];
+    }
+
+    /**
+     * Polls until the condition holds, for at most ten seconds counted from this call, idling the
+     * main looper each turn so posted work can finish. Returns false on timeout; the caller
+     * reports it.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        WebResourceResponse response = null;
-        while (response == null && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            response = client.shouldInterceptRequest(activity.webView, request(url));
         }
-        return response;
+        return true;
     }
 
     @Test
@@ -205,27 +219,21 @@
         WebClean.loadFilter(activity, "list", "||ads.example.com^\n".getBytes(StandardCharsets.UTF_8));
         PrefWeb.cleanAds = true;
         // The .apk address matches the ads.example.com rule, so GO shows a toast with blocked_url
-        // and the view does not load that address; the loop waits up to ten seconds for any toast.
+        // and the view does not load that address; any toast ends the wait.
         activity.editAuto.setText("https://ads.example.com/setup.apk");
         activity.editAuto.onEditorAction(EditorInfo.IME_ACTION_GO);
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("no toast for the blocked address",
+                waitUntil(() -> ShadowToast.getLatestToast() != null));
         assertEquals(activity.getString(com.mycompany.app.soulbrowser.R.string.blocked_url), ShadowToast.getTextOfLatestToast());
         assertEquals(false, "https://ads.example.com/setup.apk".equals(shadowOf(activity.webView).getLastLoadedUrl()));
 
-        // An address matching no rule is loaded. The loop reuses the deadline end from the first
-        // wait, so both waits together take at most ten seconds. directLoad is false once the load
-        // is seen.
+        // An address matching no rule is loaded. This wait has its own ten seconds, however long
+        // the toast took; on timeout the assert below names the address loaded instead. directLoad
+        // is false once the load is seen.
         activity.editAuto.setText("https://files.example.org/setup.apk");
         activity.editAuto.onEditorAction(EditorInfo.IME_ACTION_GO);
-        while (!"https://files.example.org/setup.apk".equals(shadowOf(activity.webView).getLastLoadedUrl())
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> "https://files.example.org/setup.apk"
+                .equals(shadowOf(activity.webView).getLastLoadedUrl()));
         assertEquals("https://files.example.org/setup.apk", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals(false, activity.directLoad);
     }
